The CRM task test covers only one arrangement: the first of two tasks is ticked, the other is opened, and the first must reach the backend as completed. An app that always completed the first task, whatever the user ticked, would still pass, and so would one that sent only a single tick. Cover a ticked task that sits below the opened one, and several ticked tasks at once with an unticked one between them. In each case every ticked task must end up completed and every other task must stay open. Existing checks must keep their strength.

The present CRM task test ends with two checks on the backend. It waits until record 0 of `crm:sf1:Task` has the status `Completed`, then asserts that record 1 is still `Open`. The comment above those checks says that record 0 is the first subject added, the one that is ticked, and that record 1 is only opened. This is a sound scenario, but it is a single arrangement, and the ticked task happens to be the first one in the list.

That coincidence is the weakness. Suppose the app ignores which box is ticked and always completes the first task. With "Call Bob" ticked and "Send proposal" opened, record 0 becomes `Completed` and record 1 stays `Open`, so both checks pass. The test cannot tell "the ticked task is completed" from "the first task is completed", and only the former is what a user cares about.

The second gap is the number of ticks. One ticked task says nothing about a user who works down the list, ticks two and then opens a third. If the app kept only the latest tick and forgot the earlier one, the present checks would still hold, because there is no earlier tick to lose. For someone clearing a task list that would be a silent loss of work, so it deserves a case of its own.

I want two new cases. The first mirrors the present one: the same two subjects, but "Send proposal" is ticked and "Call Bob" is opened. The second uses three subjects, "Call Bob", "Send proposal" and "Book demo", ticks the first and the last, and opens the middle one. Putting the unticked task between the ticked ones also catches an app that completes a whole run of rows rather than the chosen ones.

The values work out as follows. In the mirrored case a correct app leaves record 0 `Open` and record 1 `Completed`. An app that always completes the first task leaves record 1 `Open`, so the wait on record 1 is never satisfied and the test fails. In the three-task case the expected statuses are `Completed`, `Open`, `Completed`. An app that remembers only the last tick leaves record 0 `Open` and fails on the first wait.

Both cases need the list on screen with real row views, and the steps for that already stand twice. Each place taps the Tasks tab, finds `sfdc_task_list`, waits for an item count, measures the list at 480 by 1600 and lays it out. Two further copies would make four, so I move the steps into `openCrmTaskList`, which takes the number of tasks expected and returns the list ready to read and click.

The count it waits for is the number of tasks plus two, because the comments on the present waits name a header and a link to the org beside the tasks. For two tasks that gives 4 and for one task it gives 3, exactly the numbers the two present waits use. For the new three-task case it gives 5. The existing tests therefore wait for the same state as before, and the explanation of the explicit layout moves into the helper with the code it explains.

For the new cases I prefer to pick rows by subject. `taskRow` goes through the laid-out children and returns the one whose shown text contains the subject, and it throws an `AssertionError` naming the subject when there is none. That follows the way `tapTab` fails with the missing label. A scenario that says tick "Book demo" and open "Send proposal" reads better than one that says child 3 and child 2, and it does not depend on counting past the header.

I do not convert the existing tests to that lookup. The related-record test clicks `list.getChildAt(1)`, and clicking by position also pins that the task comes directly after the header. Finding the row by subject there would quietly give that up. Only the shared opening steps and the present CRM task test's two backend checks change in those tests, and their clicks stay as they stand.

The backend side gets one helper too, `waitForOnlyCompleted`. It takes the places of the tasks that should be completed, waits for each of them in turn, then goes over all CRM task records and asserts that every other one is `Open`. In the present test, calling it with 0 gives the same wait on record 0 and the same check on record 1. It is slightly stricter, since any further record would be checked as well, and a failure names the task by its index.

The order inside that helper matters. Completion is something the test already waits for, so the ticked records cannot be read once and trusted. The untouched ones are the opposite: checking them before any update arrives would pass trivially. Waiting for the completions first means the `Open` checks run when the updates for the ticked tasks have demonstrably been applied. A wrong update that arrives still later could slip past, but the present test has the same limit, and a fixed delay would be a poor cure.

I also think about a case where nothing is ticked and a task is merely opened. There is no completion to wait for, so the test would have to claim that nothing is going to happen after an arbitrary pause. The three-task case covers the useful part of this, because its opened task must stay `Open` while its neighbours on both sides are completed. I leave the separate case out.

One detail of the three-task case needs care. The two ticks and the opening click run back to back, with the main looper idled only after the last of them. The row views come from the explicit layout, and idling in between could let the list lay itself out again under the test. After the idle I check `sfdc_task_subject`, so a click that lands on the wrong row fails there with the subject that was opened instead of as a puzzling status mismatch.

The tests therefore pin three things: the opened task is the one chosen, each ticked task is completed wherever it sits, and no unticked task changes. The app itself needs no change if it already keeps track of ticks by task, which it probably does. If it does not, these cases are what should show it. I reuse the calls already made on the backend, the list and the activity, so no new import is needed.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Waits until the backend holds the CRM tasks at these places as completed, then checks that
+     * every other one is still open. Place 0 is the first task added.
+     */
+    private void waitForOnlyCompleted(Integer... completed) throws Exception {
+        List<Integer> expected = List.of(completed);
+        for (int index : expected) {
+            TestBackend.waitFor(() -> "Completed".equals(
+                    mBackend.records(USER, "crm:sf1:Task").get(index).get("status").getAsString()));
+        }
+        // Only now, when the updates have arrived, does an open task say that it was left alone.
+        for (int i = 0; i < mBackend.records(USER, "crm:sf1:Task").size(); i++) {
+            if (!expected.contains(i)) {
+                assertEquals("task " + i, "Open",
+                        mBackend.records(USER, "crm:sf1:Task").get(i).get("status").getAsString());
+            }
+        }
+    }
+
+    /**
      * Use mainFromLauncher instead when the test needs the controller to pause or destroy the
      * screen.
      */
@@ -198,6 +217,33 @@
         throw new AssertionError("no tab " + activity.getString(label));
     }
 
+    /**
+     * Opens the Tasks tab of a CRM org, waits until its list holds this many tasks and lays the
+     * list out, so that every row has a view to read and click.
+     */
+    private static RecyclerView openCrmTaskList(MainActivity activity, int tasks) throws Exception {
+        tapTab(activity, R.string.tasks);
+        RecyclerView list = activity.findViewById(R.id.sfdc_task_list);
+        // Besides the tasks the list holds the header and the link to the org.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == tasks + 2);
+        // An explicit measure and layout at 480 by 1600 pixels make the RecyclerView bind views
+        // for all items; without a layout it has no children for text or getChildAt to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The row of a laid-out CRM task list that shows this subject. */
+    private static View taskRow(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), new ArrayList<>()).contains(subject)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no task " + subject);
+    }
+
     @Test
     public void showsNowEmailFeedAndTasksTabs() throws Exception {
         // Fetches the profile first, so that getProfileId below returns the id the task is
@@ -255,14 +301,7 @@
         // count before the tab is opened.
         TestBackend.waitFor(() -> text(activity.findViewById(R.id.bottom_navigation), new ArrayList<>()).contains("2"));
 
-        tapTab(activity, R.string.tasks);
-        RecyclerView list = activity.findViewById(R.id.sfdc_task_list);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4); // header, two tasks, the link to the org
-        // An explicit measure and layout at 480 by 1600 pixels make the RecyclerView bind views
-        // for all four items; without a layout it has no children for text or getChildAt to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = openCrmTaskList(activity, 2);
         List<String> shown = text(list, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Call Bob") && shown.contains("Send proposal"));
 
@@ -274,8 +313,39 @@
         assertEquals("Send proposal", ((TextView) activity.findViewById(R.id.sfdc_task_subject)).getText().toString());
         // Record 0 is the first subject added, which was ticked; record 1, the one only opened,
         // must stay open.
-        TestBackend.waitFor(() -> "Completed".equals(mBackend.records(USER, "crm:sf1:Task").get(0).get("status").getAsString()));
-        assertEquals("Open", mBackend.records(USER, "crm:sf1:Task").get(1).get("status").getAsString());
+        waitForOnlyCompleted(0);
+    }
+
+    @Test
+    public void crmTasksTabCompletesATaskTickedBelowTheOpenedOne() throws Exception {
+        crmOrgWithTasks("Call Bob", "Send proposal");
+        MainActivity activity = openFromLauncher();
+        RecyclerView list = openCrmTaskList(activity, 2);
+
+        // The second task is ticked and the first opened, so completing whichever task comes
+        // first would not do.
+        taskRow(list, "Send proposal").findViewById(R.id.salesforce_task_mark_complete_check_box).performClick();
+        taskRow(list, "Call Bob").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Call Bob", ((TextView) activity.findViewById(R.id.sfdc_task_subject)).getText().toString());
+        waitForOnlyCompleted(1);
+    }
+
+    @Test
+    public void crmTasksTabCompletesEveryTickedTask() throws Exception {
+        crmOrgWithTasks("Call Bob", "Send proposal", "Book demo");
+        MainActivity activity = openFromLauncher();
+        RecyclerView list = openCrmTaskList(activity, 3);
+
+        // The opened task lies between the two ticked ones and must be left alone.
+        taskRow(list, "Call Bob").findViewById(R.id.salesforce_task_mark_complete_check_box).performClick();
+        taskRow(list, "Book demo").findViewById(R.id.salesforce_task_mark_complete_check_box).performClick();
+        taskRow(list, "Send proposal").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Send proposal", ((TextView) activity.findViewById(R.id.sfdc_task_subject)).getText().toString());
+        waitForOnlyCompleted(0, 2);
     }
 
     @Test
@@ -294,13 +364,7 @@
         mBackend.add(USER, "crm:sf1:Task", task);
         MainActivity activity = openFromLauncher();
 
-        tapTab(activity, R.string.tasks);
-        RecyclerView list = activity.findViewById(R.id.sfdc_task_list);
-        // Three items here: the header, the single task and the link to the org.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3); // header, the task, the link to the org
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = openCrmTaskList(activity, 1);
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
